The web link card always shows its title, web page title and description exactly as they arrive, even when some are missing. A link without a title gets a card with an empty headline, a link without a description keeps a blank row, and a page whose title matches the link title prints the same words twice. The card should lead with the best text the link has, leave out rows that have nothing to say or only repeat the headline, and still show complete links as it does today, including when one card displays several messages in turn.

The text part of the card is three independent assignments: tv_title takes getTitle, tv_sub_title takes getWebTitle and tv_descreption takes getDes. None of them looks at what the value is. Setting a null or empty string on a TextView is harmless, but the view stays visible and, with an ordinary wrap-content height, still occupies a line. So the card only looks right when the link carries all three texts and they differ from one another, and nothing in the display code accounts for anything less.

The most awkward case is the missing title. Take a link whose title is empty, whose web title is "Weekly notes" and whose description is "Short summary". Today the headline row is blank, "Weekly notes" sits below it in the secondary row, and the summary follows. The card has a perfectly good name for the link and puts it in the wrong place. With the new lines the headline becomes "Weekly notes", the secondary row is gone because it would say the same thing, and "Short summary" stays where it is.

The second case is the opposite: title and web title both "Weekly notes", description empty. At present the same words appear twice and a blank row follows. Afterwards there is one row of text with "Weekly notes", and the other two rows are collapsed. A link with three different, non-empty texts gives the same three strings in the same three views as it does now, which matters because that is the case the card already handles well.

I choose the headline first, as the first non-empty value among title, web title and description, and then compare the other two texts with it. That order follows the rows from top to bottom, so the sender's title always wins when there is one. The comparison covers both the genuine duplicate and the promoted text, so I need no separate flag to remember which field was promoted. Description as the last resort is worth having: a link with nothing but a description then shows it as a headline instead of under two empty rows. A description that merely equals the web title, while the title is different, stays, since it does not repeat the headline.

Putting visibility rules in the layout cannot work, because the decision depends on each message. Collapsing rows without promoting anything would be smaller, but a link without a title would then have no headline at all, only secondary text. I also prefer GONE to INVISIBLE, as the latter would keep exactly the blank space I want to get rid of.

The visibility has to be set both ways every time. The row that creates this view probably keeps it and calls setMessage again for another message, so a description row hidden for one link must come back for the next. One small helper that sets the text and then picks VISIBLE or GONE from that same text makes it impossible to do one without the other. The existing requestLayout call still follows, so the card is measured with the rows it ends up with.

When all three texts are empty, the headline is an empty string rather than null. That keeps the equals calls safe, and all three rows collapse, leaving only the image part of the card. A null web title or description is never equal to the headline, goes through to the helper and is hidden there. Whether text made only of spaces counts as empty is left to TextUtil.isEmpty. One thing to check in chat_web_link is that no other view is positioned against these three rows in a way that breaks when they are gone.

A test should pin the visible rows and their strings for a complete link, a missing title, a title equal to the web title, a description alone and no text at all. The most valuable one binds a link without a description and then a complete link to the same view, and expects the description row to be visible again. The class comment also needs to change, since it says that every part is simply filled from the link.

@@ -1,10 +1,13 @@
 /*
  * Displays a shared web link as a card with a cover image, a title, the web page title and a
- * description. It fills all of these from WebLink content when setMessage is called.
+ * description. It fills these from WebLink content when setMessage is called. The headline is the
+ * first text the link has, in the order title, web page title, description. Rows that are empty
+ * or only repeat the headline are hidden.
  */
 package com.torvinor.bauhinia.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,14 +53,15 @@
                             .into(iv_image);
                 }
 
-                TextView tv_title = (TextView) findViewById(R.id.tv_title);
-                tv_title.setText(link.getTitle());
+                String webTitle = link.getWebTitle();
+                String des = link.getDes();
+                // A link without a title is headed by the next text it has. The row that text
+                // came from is then hidden, like any other row that repeats the headline.
+                String headline = firstFilled(link.getTitle(), webTitle, des);
 
-                TextView tv_sub_title = (TextView) findViewById(R.id.tv_sub_title);
-                tv_sub_title.setText(link.getWebTitle());
-
-                TextView tv_descreption = (TextView) findViewById(R.id.tv_descreption);
-                tv_descreption.setText(link.getDes());
+                fillRow(R.id.tv_title, headline);
+                fillRow(R.id.tv_sub_title, headline.equals(webTitle) ? "" : webTitle);
+                fillRow(R.id.tv_descreption, headline.equals(des) ? "" : des);
 
                 requestLayout();
             }
@@ -70,4 +74,22 @@
     public void propertyChange(PropertyChangeEvent evt) {
         super.propertyChange(evt);
     }
+
+    // Returns the first text that is not empty, or an empty string if there is none.
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (!TextUtil.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    // Sets the text of a row and hides the row if the text is empty. The visibility is set in both
+    // cases, because the same card can show another message later.
+    private void fillRow(int id, String text) {
+        TextView row = (TextView) findViewById(id);
+        row.setText(text);
+        row.setVisibility(TextUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
